Several checks in the host-graph test prove less than their comments claim. The comment beside the generator size check says it rules out an extra generator repeating one of the four terms, but it does not: collecting terms into a set hides a repeat. The sets of builder providers, metadata type providers, serialization contributors and model providers are read with iterator().next() before their size is checked, and the model providers' size is never checked. An empty set, or a generator of the wrong type, ends the test with a bare exception. The test should catch these cases and report each failure clearly.

The test builds the Dagger graph through DaggerHostComponent and then inspects each multibound set the modules contribute to. For most of those sets the pattern is the same. It takes the first element with iterator().next(), asserts its type with assertInstanceOf, and only then asserts that the set has size 1. For the type generators it casts each element to TypeGenProvider, pours every generator's terms into a HashSet<Term>, compares that set against the four CommandInterfaceTerms, and then asserts there are four generators.

The generator check is the one that is actually wrong. The comment says the size check, together with the term set, rules out an extra generator that repeats one of the four terms. Take four generators where A claims usualCommand and switchableCommand, B claims navigationCommand, C claims commandInterfaceFragment, and D claims usualCommand again. The HashSet ends up holding exactly the four terms, and typeGenerators().size() is 4, so both assertions pass. Yet usualCommand has two generators, which is the situation the comment says is excluded. The set throws away precisely the information the test needs.

To fix that I want the terms in a List rather than a Set. The comparison against Set.of(...) can then be made on new HashSet<>(terms). A separate assertion that the list holds exactly four entries pins every term to a single generator. In the example above the list holds five entries (usualCommand, switchableCommand, navigationCommand, commandInterfaceFragment, usualCommand), so the new size check fails, and its message lists the terms. In the healthy graph each generator claims its own term or terms, the list has four entries, and both checks pass as before. I keep the assertion on typeGenerators().size() being 4. I move it ahead of the loop, since the count of generators is a separate claim from the count of terms, and I keep both.

An alternative is to count per term in a map, or to assert that each generator returns exactly one term. The map is more code for the same verdict, since the list size already detects any duplicate once the set of distinct terms is known to be the four. The one-term-per-generator rule would assert something the header does not promise. It would break a legitimate layout where one generator covers two commands and another covers none of the listed terms. It could not actually pass with four generators and four terms unless each held one, but I would rather state the property that matters, no term claimed twice, than a stronger one.

The cast inside the loop is a smaller weakness. A generator that is not a TypeGenProvider raises a ClassCastException, which JUnit reports as an error rather than an assertion failure. The comment calls it failing the test, which is generous. assertInstanceOf already appears throughout the file and returns the value typed as the class it checked. Using it in place of the cast gives a proper failure naming the expected and actual type, and it keeps the call to getTerms() as it is. The comment above the loop changes to match.

The ordering problem affects builderProviders, metadataTypesProviders, serializationContributors and modelProviders. If any of those sets came back empty, iterator().next() would throw NoSuchElementException before the size assertion ever ran. The report would be a stack trace from an empty set's iterator instead of "expected: <1> but was: <0>". Swapping the two statements in each pair makes the size assertion the first thing to speak. When the set is non-empty the instance check then reads the only element, so nothing is lost. I add one short comment at the first such pair rather than repeating it four times.

modelProviders has a further gap: its size is not checked at all. The header promises that the graph holds "the model builder", singular. A second UiModelProviderSpi contributed by some module would go unnoticed, because the test only looks at whichever element the iterator yields first. With several providers that element is arbitrary in a hash-based set, so the instance check could even pass or fail depending on iteration order. Asserting a size of 1 before reading the element closes that.

The header comment is the other place that has to follow. It describes four generators covering the four terms, which stays true. I extend it to say that no term is claimed by two generators, that there is exactly one model builder, and that each set's size is checked before its element is read. That keeps the description at the top in step with what the method now proves. I do not touch the fragment round trip at the end. It already asserts on the English name of the model returned by fragmentByName, and nothing in this work changes what it shows.

The imports need ArrayList and List from java.util. HashSet and Set stay in use, HashSet for the value factory and the comparison copy and Set for the expected terms, so no import becomes unused. The failure message for the term count is a supplier lambda that captures the final local list, which is allowed. It is only evaluated when the assertion fails.

For a graph that is wired correctly today the test passes exactly as it did. The same number of generators, providers, registrars and value factories are expected, and no assertion is dropped or loosened. What changes is that three kinds of miswiring now fail cleanly with a readable message instead of slipping through or erroring out: a term served by two generators, an empty multibound set, and a second model provider. The first currently passes outright, and the third can pass depending on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the real Dagger graph of the command-interface host from HostComponent and checks what
  * each multibound set holds: one builder registry, four type generators covering the four
- * command-interface terms, one metadata type registry, one serialization registrar, seven value
- * factories and the model builder. It then puts one fragment into a metadata snapshot and reads it
+ * command-interface terms with no term claimed by two of them, one metadata type registry, one
+ * serialization registrar, seven value factories and exactly one model builder. Each set's size is
+ * checked before its element is read. It then puts one fragment into a metadata snapshot and reads it
  * back through the graph's model factory, which shows that factory is wired to the resolver bound
  * into the graph.
  */
@@ -34,7 +35,9 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,27 +53,34 @@
 		final HostComponent graph = DaggerHostComponent.factory()
 				.create(new SnapshotRtMetadataResolver(), valueFactory, new ModuleRegistry());
 
+		// Each set's size is asserted before its element is read, so an empty set fails with the
+		// expected count instead of a NoSuchElementException from next().
+		assertEquals(1, graph.builderProviders().size());
 		assertInstanceOf(RtMetadataBuilderRegistry.class, graph.builderProviders().iterator().next());
-		assertEquals(1, graph.builderProviders().size());
-		final Set<Term> terms = new HashSet<>();
-		// Collects the terms of every generator; the cast fails the test if any generator is not a
+		assertEquals(4, graph.typeGenerators().size());
+		final List<Term> terms = new ArrayList<>();
+		// Collects the terms of every generator in a list, so a term claimed by two generators shows
+		// up twice; assertInstanceOf fails the test with a message if any generator is not a
 		// TypeGenProvider.
 		for (TypeGeneratorSpi generator : graph.typeGenerators()) {
-			terms.addAll(((TypeGenProvider) generator).getTerms());
+			terms.addAll(assertInstanceOf(TypeGenProvider.class, generator).getTerms());
 		}
 		assertEquals(Set.of(CommandInterfaceTerms.usualCommand, CommandInterfaceTerms.switchableCommand,
-				CommandInterfaceTerms.navigationCommand, CommandInterfaceTerms.commandInterfaceFragment), terms);
-		// Together with the term set, this size check rules out an extra generator that repeats
-		// one of the four terms.
-		assertEquals(4, graph.typeGenerators().size());
+				CommandInterfaceTerms.navigationCommand, CommandInterfaceTerms.commandInterfaceFragment),
+				new HashSet<>(terms));
+		// The set comparison alone would hide a term repeated by a second generator, even with four
+		// generators in the graph; the list size pins every term to exactly one generator.
+		assertEquals(4, terms.size(), () -> "terms claimed by more than one generator: " + terms);
+		assertEquals(1, graph.metadataTypesProviders().size());
 		assertInstanceOf(RtMetadataTypeRegistry.class, graph.metadataTypesProviders().iterator().next());
-		assertEquals(1, graph.metadataTypesProviders().size());
+		assertEquals(1, graph.serializationContributors().size());
 		assertInstanceOf(CommandSerializationRegistrar.class, graph.serializationContributors().iterator().next());
-		assertEquals(1, graph.serializationContributors().size());
 		// Seven is the number of UiValueFactorySpi entries the modules contribute to the
 		// @CommonServices set.
 		assertEquals(7, graph.valueFactories().size());
 
+		// Exactly one model provider: with more, next() would pick an arbitrary one of them.
+		assertEquals(1, graph.modelProviders().size());
 		final UiModelProviderSpi provider = graph.modelProviders().iterator().next();
 		assertInstanceOf(CommandInterfaceModelBuilder.class, provider);
 		assertInstanceOf(CommandInterfaceModelBuilder.class, graph.modelFactory());
